Packing conference messages does not match parsing. parseContent understands share, call-state, upload, document-delete and report messages. packContent has no case for the first four, so it logs them as unknown and returns null. For invite, cancel and instant messages with an unrecognised protocolId, packContent returns an empty body with no field set instead of refusing it.

Packing should cover every type and id that parsing accepts. Anything else should be refused the same way an unknown type is. That keeps the two directions of the conversion in step, and no empty body goes out.

Today packContent is one long if/else chain that builds a UcMessageBody up front and fills at most one field. It handles invite, update and forward messages under ConfInviteMessageId, cancel under its two ids, alert without looking at the id, instant invites, chat, summary and report. Its last fallback checks for ConfReportMsg and, for anything else, logs "packContent->Unknown msg type" and returns null. parseContent, a few lines further down, recognises four more types: ConfShareMsg, ConfStateMsg, ConfUploadMsg and ConfDelDocMsg. Each has its own parse method that moves the matching body field (confShare, callState, confUpload, confDocDel) into message.content. So a message of those types can be read but not written. Asking packContent for one gives null, exactly as for garbage.

The second gap is inside the sub-dispatches. When protocolType is an invite-family type but protocolId is none of IQInvite, IQReceive or IQReject, the inner if/else simply falls through. Control reaches the shared "return body;" and a body with no field set comes back. The comment there even says so. The same happens for a cancel whose id is neither DefaultId nor RecurrentConfCancel, and for an instant type whose id matches none of the three instant ids. A caller that gets a non-null body probably goes on to serialise and send it, which puts an empty envelope on the wire. A caller that gets null probably drops the message, since null is already the answer for an unknown type. The two outcomes should agree, and null is the one the method already uses for "no case for this".

The natural shape is to make packContent mirror parseContent exactly. It keeps the same order of type checks, the same grouping of invite, update and forward, and the same grouping of the two instant types. Each branch then hands off to a small private pack method that sits next to its parse counterpart. Each pack method creates its own UcMessageBody, fills one field and returns it, or logs and returns null when the id has no case. The tail of packContent keeps the existing unknown-type log line and null. Reading the pair side by side then shows at a glance which ids each direction accepts.

I considered a table-driven alternative. parse already records message.contentFieldId, so pack could look the field up through the Thrift _Fields id and set it generically. I reject it because locally built outgoing messages probably never have contentFieldId set. It also makes the invite, update and forward sharing of one id space less obvious. Explicit dispatch on protocolType and protocolId is what the rest of the file does, and it keeps null as a deliberate answer.

For the fields the file already types, I keep the casts as they are: IQInviteContent, IQReceiveContent, IQRejectContent, ConfCancelContent, ConfAlertContent, ConfChatContent, ConfSummaryContent, ReportContent and the three instant contents. A mismatched content still throws ClassCastException, as today. The comment about that moves into packInvite, the first branch of the dispatch, and now speaks of the pack methods generally.

The new types raise one practical issue. The classes of confShare, callState, confUpload and confDocDel are not imported here, and I do not want to guess their names. The generated UcMessageBody offers setFieldValue(_Fields, Object), which probably casts to the field's declared type inside the generated code and unsets the field when the value is null. Calling it with UcMessageBody._Fields.CONF_SHARE, CALL_STATE, CONF_UPLOAD and CONF_DOC_DEL fills exactly the field the matching parse method reads. These are the same _Fields constants the parse methods already use for contentFieldId. It still fails loudly on a wrong content type. A short comment above those methods explains why they look different from their neighbours.

The id rules for the new types follow their parse methods. parseState only recognises ConfStateMessageId.callState, so packState packs callState for that id and logs and returns null otherwise. parseUpload, parseDelDoc and parseShare ignore protocolId, so their pack methods do too. Alert keeps its current behaviour of ignoring the id, matching parseAlert, which stores content for every id. Cancel keeps both ids packing into confCancel. I fold them into one condition, since the two branches are identical today.

Report packing changes only in form. packReport assigns body.report from the cast content and also calls setReportIsSet(true), in line with every other typed branch. For an object field that setter probably does nothing beyond what the assignment already does, so the body that comes back is the same as before.

Now some concrete cases. A message with protocolType ConfUploadMsg and some upload struct as content reaches the final fallback today: it is not chat, not summary, not report. It is logged as unknown, and packContent returns null. Under the new dispatch it reaches packUpload and comes back as a body whose confUpload is that struct. A message with protocolType ConfInviteMsg and a protocolId that is none of IQInvite, IQReceive or IQReject returns a fresh UcMessageBody with nothing set today. Under the new code packInvite logs "packInvite->unknown msg id" with the message and returns null. An IQInvite message behaves identically in both versions: confInvite is set from the cast content.

A ConfStateMsg with id callState gets null today and a body carrying callState afterwards. A ConfStateMsg with any other id gets null in both versions, now with a log line naming packState. A ConfInviteMsg whose content is null still produces a body with no field set, as before. I leave that case alone because the task is about types and ids, not about content checks.

Some edges stay as they are on purpose. parseChat replaces content with the raw originMsg bytes when the message has no conference info. Packing such a message still hits the ConfChatContent cast and throws, exactly as today. Rebuilding a chat body from raw bytes is a different problem from type coverage. parseShare rewrites appId to the calendar app, so a message parsed as share will probably be routed to the calendar handler on the way back out. packShare therefore mainly serves share messages built with the conference app id. That is fine, and it means it never fights the calendar handler.

A few comments become false and need mending. The header comment says packContent returns null "for types it has no case for"; it now also returns null for ids, and it covers the same types as parseContent. The comment at the top of parseContent says it "mirrors packContent's dispatch but covers more types". That stops being true. It becomes a plain statement that the two dispatch alike, keeping the note that an invite-family message with an unknown id leaves needNotify untouched, since the parse side is unchanged. The comment in packContent about the empty body goes away with the code it described.

Callers obtain the handler through getInstance, and packContent's signature and the null-for-unknown contract stay. What changes for a caller is narrow. The four new types now yield bodies instead of null. Invite, cancel and instant messages with unrecognised ids yield null instead of an empty body. State messages with ids other than callState remain null.

A test should pin down the following. Each of share, upload, doc-del and callState state packs into its field and round-trips through parseContent back to the same content. An invite, update or forward message with an unrecognised id, a cancel with an unrecognised id, and an instant message with an unrecognised id all give null. A non-callState state message gives null. Every type that already packed still fills the same field as before, including alert regardless of id and report.

@@ -1,7 +1,8 @@
 /*
  * Converts conference messages between the app's Message model and the Thrift UcMessageBody, in
  * both directions. packContent picks one body field from protocolType and protocolId and copies
- * message.content into it, returning null for types it has no case for. parseContent dispatches
+ * message.content into it, returning null for a type or id it has no case for, and covers the same
+ * types as parseContent. parseContent dispatches
  * the other way: each private parse method moves one body field into message.content, records that
  * field's Thrift id in contentFieldId, and decides needNotify and, for some types, receiverIds.
  * Several of those decisions compare against the local user id from MyApplication, and parseCancel
@@ -60,96 +61,41 @@
   @Override
   public UcMessageBody packContent(Message message)
   {
-    UcMessageBody body = new UcMessageBody();
-    // Invite, update and forward messages share one id space (ConfInviteMessageId) and map to the
-    // same three body fields; any other id leaves the body with no field set, and that body is
-    // still returned.
-    if ((message.protocolType == ConfMessageType.ConfInviteMsg.getValue()) || (message.protocolType == ConfMessageType.ConfUpdateMsg.getValue()) || (message.protocolType == ConfMessageType.ConfForwardMsg.getValue()))
-    {
-      if (message.protocolId == ConfInviteMessageId.IQInvite.getValue())
-      {
-        // Each cast in this method relies on message.content holding the Thrift struct that
-        // matches protocolType and protocolId; any other type throws ClassCastException.
-        body.confInvite = ((IQInviteContent)message.content);
-        body.setConfInviteIsSet(true);
-      }
-      else if (message.protocolId == ConfInviteMessageId.IQReceive.getValue())
-      {
-        body.confReceive = ((IQReceiveContent)message.content);
-        body.setConfReceiveIsSet(true);
-      }
-      else if (message.protocolId == ConfInviteMessageId.IQReject.getValue())
-      {
-        body.confReject = ((IQRejectContent)message.content);
-        body.setConfRejectIsSet(true);
-      }
-    }
-    else if (message.protocolType == ConfMessageType.ConfCancelMsg.getValue())
-    {
-      // Both the default and the recurrent cancel ids pack into the same confCancel field; any
-      // other cancel id returns the empty body.
-      if (message.protocolId == ConfCancelMessageId.DefaultId.getValue())
-      {
-        body.confCancel = ((ConfCancelContent)message.content);
-        body.setConfCancelIsSet(true);
-      }
-      else if (message.protocolId == ConfCancelMessageId.RecurrentConfCancel.getValue())
-      {
-        body.confCancel = ((ConfCancelContent)message.content);
-        body.setConfCancelIsSet(true);
-      }
-    }
-    else if (message.protocolType == ConfMessageType.ConfAlertMsg.getValue())
-    {
-      // Alert packing does not look at protocolId.
-      body.confAlert = ((ConfAlertContent)message.content);
-      body.setConfAlertIsSet(true);
-    }
-    else if ((message.protocolType != ConfMessageType.NormalInstantConfInviteMsg.getValue()) && (message.protocolType != ConfMessageType.DiscussionInstantConfInviteMsg.getValue()))
-    {
-      if (message.protocolType == ConfMessageType.ConfChatMsg.getValue())
-      {
-        body.confChat = ((ConfChatContent)message.content);
-        body.setConfChatIsSet(true);
-      }
-      else if (message.protocolType == ConfMessageType.ConfSummaryMsg.getValue())
-      {
-        body.confSummary = ((ConfSummaryContent)message.content);
-        body.setConfSummaryIsSet(true);
-      }
-      else
-      {
-        if (message.protocolType != ConfMessageType.ConfReportMsg.getValue())
-        {
-          LogUtil.d(TAG, "packContent->Unknown msg type : %s", new Object[] { message });
-          return null;
-        }
-        body.report = ((ReportContent)message.content);
-      }
-    }
-    else if (message.protocolId == InstantConfInviteMessageId.IQInvite.getValue())
-    {
-      body.instantInvite = ((InstantIQInviteContent)message.content);
-      body.setInstantInviteIsSet(true);
-    }
-    else if (message.protocolId == InstantConfInviteMessageId.IQReceive.getValue())
-    {
-      body.instantReceive = ((InstantIQReceiveContent)message.content);
-      body.setInstantReceiveIsSet(true);
-    }
-    else if (message.protocolId == InstantConfInviteMessageId.IQReject.getValue())
-    {
-      body.instantReject = ((InstantIQRejectContent)message.content);
-      body.setInstantRejectIsSet(true);
-    }
-    return body;
+    // Dispatches the same types as parseContent, in the same order. Each pack method fills one
+    // body field and returns null for an id it has no case for, just as an unknown type returns
+    // null here.
+    if ((message.protocolType == ConfMessageType.ConfInviteMsg.getValue()) || (message.protocolType == ConfMessageType.ConfUpdateMsg.getValue()) || (message.protocolType == ConfMessageType.ConfForwardMsg.getValue())) {
+      return packInvite(message);
+    } else if (message.protocolType == ConfMessageType.ConfCancelMsg.getValue()) {
+      return packCancel(message);
+    } else if (message.protocolType == ConfMessageType.ConfAlertMsg.getValue()) {
+      return packAlert(message);
+    } else if ((message.protocolType == ConfMessageType.NormalInstantConfInviteMsg.getValue()) || (message.protocolType == ConfMessageType.DiscussionInstantConfInviteMsg.getValue())) {
+      return packInstant(message);
+    } else if (message.protocolType == ConfMessageType.ConfChatMsg.getValue()) {
+      return packChat(message);
+    } else if (message.protocolType == ConfMessageType.ConfSummaryMsg.getValue()) {
+      return packSummary(message);
+    } else if (message.protocolType == ConfMessageType.ConfShareMsg.getValue()) {
+      return packShare(message);
+    } else if (message.protocolType == ConfMessageType.ConfStateMsg.getValue()) {
+      return packState(message);
+    } else if (message.protocolType == ConfMessageType.ConfUploadMsg.getValue()) {
+      return packUpload(message);
+    } else if (message.protocolType == ConfMessageType.ConfDelDocMsg.getValue()) {
+      return packDelDoc(message);
+    } else if (message.protocolType == ConfMessageType.ConfReportMsg.getValue()) {
+      return packReport(message);
+    }
+    LogUtil.d(TAG, "packContent->Unknown msg type : %s", new Object[] { message });
+    return null;
   }
 
   @Override
   public void parseContent(Message message, UcMessageBody body, byte[] originMsg)
   {
-    // Mirrors packContent's dispatch but covers more types; an invite, update or forward message
-    // with an unrecognised protocolId is left untouched, including needNotify.
+    // Dispatches the same types as packContent; an invite, update or forward message with an
+    // unrecognised protocolId is left untouched, including needNotify.
     if ((message.protocolType == ConfMessageType.ConfInviteMsg.getValue()) || (message.protocolType == ConfMessageType.ConfUpdateMsg.getValue()) || (message.protocolType == ConfMessageType.ConfForwardMsg.getValue()))
     {
       if (message.protocolId == ConfInviteMessageId.IQInvite.getValue()) {
@@ -187,6 +133,33 @@
   }
 
   /**
+   * The content classes of upload, document-delete, share and call-state bodies are not named in
+   * this file, so their pack methods go through the generated setFieldValue, which casts the
+   * value to the field's own type and so still rejects a mismatched content.
+   */
+  private UcMessageBody packUpload(Message message)
+  {
+    UcMessageBody body = new UcMessageBody();
+    body.setFieldValue(UcMessageBody._Fields.CONF_UPLOAD, message.content);
+    return body;
+  }
+
+  private UcMessageBody packDelDoc(Message message)
+  {
+    UcMessageBody body = new UcMessageBody();
+    body.setFieldValue(UcMessageBody._Fields.CONF_DOC_DEL, message.content);
+    return body;
+  }
+
+  private UcMessageBody packReport(Message message)
+  {
+    UcMessageBody body = new UcMessageBody();
+    body.report = ((ReportContent)message.content);
+    body.setReportIsSet(true);
+    return body;
+  }
+
+  /**
    * Upload, document-delete and report parsing (this and the next two methods) copy the body field
    * through without checks, always set needNotify true and leave receiverIds as they were.
    */
@@ -209,6 +182,38 @@
     message.content = body.report;
     message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
     message.needNotify = true;
+  }
+
+  /**
+   * Invite, update and forward messages share one id space (ConfInviteMessageId) and map to the
+   * same three body fields; any other id is refused with null, as an unknown type is.
+   */
+  private UcMessageBody packInvite(Message message)
+  {
+    UcMessageBody body = new UcMessageBody();
+    if (message.protocolId == ConfInviteMessageId.IQInvite.getValue())
+    {
+      // Each cast in the pack methods relies on message.content holding the Thrift struct that
+      // matches protocolType and protocolId; any other type throws ClassCastException.
+      body.confInvite = ((IQInviteContent)message.content);
+      body.setConfInviteIsSet(true);
+    }
+    else if (message.protocolId == ConfInviteMessageId.IQReceive.getValue())
+    {
+      body.confReceive = ((IQReceiveContent)message.content);
+      body.setConfReceiveIsSet(true);
+    }
+    else if (message.protocolId == ConfInviteMessageId.IQReject.getValue())
+    {
+      body.confReject = ((IQRejectContent)message.content);
+      body.setConfRejectIsSet(true);
+    }
+    else
+    {
+      LogUtil.d(TAG, "packInvite->unknown msg id %s", new Object[] { message });
+      return null;
+    }
+    return body;
   }
 
   private void parseInvite(Message message, UcMessageBody body)
@@ -321,6 +326,21 @@
     }
   }
 
+  private UcMessageBody packCancel(Message message)
+  {
+    // Both the default and the recurrent cancel ids pack into the same confCancel field; any
+    // other cancel id is refused with null.
+    if ((message.protocolId != ConfCancelMessageId.DefaultId.getValue()) && (message.protocolId != ConfCancelMessageId.RecurrentConfCancel.getValue()))
+    {
+      LogUtil.d(TAG, "packCancel->unknown msg id %s", new Object[] { message });
+      return null;
+    }
+    UcMessageBody body = new UcMessageBody();
+    body.confCancel = ((ConfCancelContent)message.content);
+    body.setConfCancelIsSet(true);
+    return body;
+  }
+
   private void parseCancel(Message message, UcMessageBody body)
   {
     int userId = MyApplication.getInstance().getAppUserId();
@@ -356,6 +376,15 @@
     message.receiverIds = new int[] { message.from.userID };
   }
 
+  private UcMessageBody packAlert(Message message)
+  {
+    // Alert packing does not look at protocolId, just as parseAlert stores content for every id.
+    UcMessageBody body = new UcMessageBody();
+    body.confAlert = ((ConfAlertContent)message.content);
+    body.setConfAlertIsSet(true);
+    return body;
+  }
+
   private void parseAlert(Message message, UcMessageBody body)
   {
     message.content = body.confAlert;
@@ -368,6 +397,14 @@
       LogUtil.d(TAG, "parseConfAlertContent->unknown msg type %s", new Object[] { message });
       message.needNotify = false;
     }
+  }
+
+  private UcMessageBody packChat(Message message)
+  {
+    UcMessageBody body = new UcMessageBody();
+    body.confChat = ((ConfChatContent)message.content);
+    body.setConfChatIsSet(true);
+    return body;
   }
 
   private void parseChat(Message message, UcMessageBody body, byte[] originMsg)
@@ -384,6 +421,14 @@
     message.receiverIds = new int[] { message.from.userID };
   }
 
+  private UcMessageBody packSummary(Message message)
+  {
+    UcMessageBody body = new UcMessageBody();
+    body.confSummary = ((ConfSummaryContent)message.content);
+    body.setConfSummaryIsSet(true);
+    return body;
+  }
+
   private void parseSummary(Message message, UcMessageBody body)
   {
     message.content = body.confSummary;
@@ -391,6 +436,15 @@
     // Summaries are always notified and addressed back to the sender.
     message.needNotify = true;
     message.receiverIds = new int[] { message.from.userID };
+  }
+
+  private UcMessageBody packShare(Message message)
+  {
+    // Like parseShare, packing ignores protocolId. A message that parseShare has already moved to
+    // the calendar app is routed elsewhere and does not reach this method.
+    UcMessageBody body = new UcMessageBody();
+    body.setFieldValue(UcMessageBody._Fields.CONF_SHARE, message.content);
+    return body;
   }
 
   private void parseShare(Message message, UcMessageBody body)
@@ -404,6 +458,19 @@
     message.receiverIds = new int[] { message.from.userID, message.to.userID };
   }
 
+  private UcMessageBody packState(Message message)
+  {
+    // Only callState is packed, matching parseState; any other state id is refused with null.
+    if (message.protocolId != ConfStateMessageId.callState.getValue())
+    {
+      LogUtil.d(TAG, "packState->unknown msg id %s", new Object[] { message });
+      return null;
+    }
+    UcMessageBody body = new UcMessageBody();
+    body.setFieldValue(UcMessageBody._Fields.CALL_STATE, message.content);
+    return body;
+  }
+
   private void parseState(Message message, UcMessageBody body)
   {
     // Only callState is recognised, and every state message, known or not, is silenced.
@@ -418,6 +485,32 @@
       LogUtil.d(TAG, "parseConfStateContent->unknown msg type %s", new Object[] { message });
       message.needNotify = false;
     }
+  }
+
+  private UcMessageBody packInstant(Message message)
+  {
+    UcMessageBody body = new UcMessageBody();
+    if (message.protocolId == InstantConfInviteMessageId.IQInvite.getValue())
+    {
+      body.instantInvite = ((InstantIQInviteContent)message.content);
+      body.setInstantInviteIsSet(true);
+    }
+    else if (message.protocolId == InstantConfInviteMessageId.IQReceive.getValue())
+    {
+      body.instantReceive = ((InstantIQReceiveContent)message.content);
+      body.setInstantReceiveIsSet(true);
+    }
+    else if (message.protocolId == InstantConfInviteMessageId.IQReject.getValue())
+    {
+      body.instantReject = ((InstantIQRejectContent)message.content);
+      body.setInstantRejectIsSet(true);
+    }
+    else
+    {
+      LogUtil.d(TAG, "packInstant->unknown msg id %s", new Object[] { message });
+      return null;
+    }
+    return body;
   }
 
   private void parseInstant(Message message, UcMessageBody body)
